The certificate finish screen can only be opened safely from an activity. Its start function accepts any Context, yet it always launches into the current task, so an application or service context makes Android reject the launch with an exception and the user never sees the message. The screen should open from any context that the signature allows. When there is no activity to build on, it should get a task of its own, and its close button should then leave no empty task behind in Recents. Launches from an activity must behave as they do today.

The start function takes a plain Context, but its mode is the constant StartActivityMode.AddToCurrentTask. The comment above that constant says what follows from it: the when below adds no intent flags. The intent therefore reaches context.startActivity(intent) without FLAG_ACTIVITY_NEW_TASK, whoever the caller is. The parameter type promises more than the body can deliver.

That is harmless when the context is an activity, because an activity has a task that the new screen can join. An application or service context has none. In an app that targets Android 9 or later, the platform answers such a launch with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The message passed to start is then lost, and the caller probably crashes, since nothing around the startActivity call catches the exception.

The remedy is to derive the mode from the context. StartActivityMode already has StartInNewTask, and the function already handles it, so only the choice is missing. I prefer this to narrowing the parameter to Activity, which would break any caller that holds its activity as a Context. I also prefer it to a mode parameter, because every caller would then have to know a platform rule that start can check for itself.

A bare check for context is Activity would be too strict. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper reaches the activity and works today. With the bare check, those launches would move into a separate task. So hasActivity follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop covers the direct case as well.

Take start(activity, "Done") first. The present lines choose AddToCurrentTask, and the new lines do too, because hasActivity returns true on the first pass. A ContextThemeWrapper around that activity needs one more pass and gives the same mode. Now take start(applicationContext, "Done"). Today the mode is again AddToCurrentTask and startActivity throws. With the new lines, the walk goes from the application to its base context, which is neither a wrapper nor an activity, so hasActivity returns false, the mode becomes StartInNewTask and the screen opens.

The new mode has a consequence for the close button. Its listener calls finish(), and its comment relies on another screen lying below in the same task. In a task of its own there is no such screen. A plain finish() closes the activity, but Android can keep the task as an entry in Recents, and choosing that entry would bring the old message back. Since StartInNewTask also sets FLAG_ACTIVITY_MULTIPLE_TASK, each such launch could leave one more entry. The button should therefore call finishAndRemoveTask() in that case.

To recognise that case I read FLAG_ACTIVITY_MULTIPLE_TASK from the activity's own intent. Checking isTaskRoot looks simpler, but it can also be true after a launch from an activity, if that activity has finished itself in the meantime. The button would then remove the app's main task from Recents, which it does not do today. The flag is set only when start has chosen a new task, so launches from an activity keep the plain finish(). It also belongs to the launch intent, so it should still be there when the activity is recreated.

Existing callers should notice nothing. ProviderBeanQRType passes activity!! to start, which should take the unchanged path, and ApplyCertificateActivity probably passes itself, though that still has to be checked. The signature and the "message" extra stay as they are. Two limits remain. Android's restrictions on starting activities from the background still apply to a service, and the new flag does not lift them. Leaving with the Back button does not go through the click listener, so a separate task may still stay in Recents that way.

A test should pin down the choice of mode through the started intent. With an activity, and with a ContextThemeWrapper around one, the intent should carry neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_MULTIPLE_TASK. With the application context, it should carry both, and the message extra should still arrive. Two further cases belong to the close button: after a launch from an activity it finishes only the screen, and after a launch from the application context it removes the task as well.

@@ -5,7 +5,9 @@
  */
 package com.lanvovel.mellevo.ui.certs.finish
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,13 +22,26 @@
 
 class ApplyCertificateFinishActivity : DecoratedActivity() {
     companion object {
+        /**
+         * Opens the screen with [message] as its text.
+         *
+         * If [context] is an activity or a wrapper around one, the screen joins the task of that
+         * activity. With any other context, such as the application, it opens in a task of its own.
+         */
         fun start(
             context: Context,
             message: String,
         ) {
             val activityClass = ApplyCertificateFinishActivity::class.java
-            // The mode is fixed to AddToCurrentTask, so the when below adds no intent flags.
-            val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
+            // Only an activity has a task that the screen can join. From any other context
+            // startActivity needs FLAG_ACTIVITY_NEW_TASK, which the when below adds for
+            // StartInNewTask.
+            val mode: StartActivityMode =
+                if (hasActivity(context)) {
+                    StartActivityMode.AddToCurrentTask
+                } else {
+                    StartActivityMode.StartInNewTask
+                }
             val bundle = Bundle(
                 "message" to message,
             )
@@ -40,6 +55,19 @@
             }
             intent.putExtras(bundle)
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether [context] is an activity or wraps one at any depth. Views and dialogs often
+         * hand out a themed wrapper instead of the activity itself.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
@@ -75,10 +103,19 @@
 
         messageBodyTextView.text = message
 
-        // The button only finishes this activity, which leaves the screen below it in the task
-        // showing.
+        // start() sets this flag only when it opens the screen in a task of its own.
+        val launchFlags = intent?.flags ?: 0
+        val isInOwnTask = (launchFlags and Intent.FLAG_ACTIVITY_MULTIPLE_TASK) != 0
+
+        // In the caller's task the button only finishes this activity, which leaves the screen
+        // below it showing. In a task of its own there is no screen below, so the task is removed
+        // too and leaves no entry in Recents.
         closeButton.setOnClickListener {
-            finish()
+            if (isInOwnTask) {
+                finishAndRemoveTask()
+            } else {
+                finish()
+            }
         }
     }
 }
